When a folder is opened on the main page, its songs appear as a bare list of titles. To hear the whole folder I have to find its first song and tap that, because nothing plays the folder as a whole. An empty folder, or one whose query gives nothing, shows a blank page with no hint of what happened. The song list should start with a row that plays the whole folder from its first song and shows how many songs it holds. For an empty folder, that row should instead say there is nothing in it.

Today showPage builds the song page as a plain ListView of titles. It turns a null query result into an empty list, sets an ArrayAdapter over the titles and installs an item click listener. That listener replaces the player's queue with the folder's songs and calls mediaService.play(position). The tapped position indexes songs directly, and this works only because the titles were built in the same order and nothing else sits in the list. There is no way to start the folder as a whole. An empty result gives an empty ListView, which the comment in the code already admits is "an empty page".

The gap is therefore twofold, but it has one cause: the list has no row of its own. I want a single header row. When the folder has songs, it reads as a play-all control with the song count. When it has none, it carries a short message and cannot be tapped. One view covers both cases, which keeps the feature small and keeps the song rows untouched.

The folder page around the list could suggest other places for a control, such as a button next to the back button, since the list is placed with RelativeLayout.BELOW R.id.backBtn. That would mean reaching into the folder page's layout, which this code otherwise touches only to add and remove the song list and, by id, to hide and show the folder list. The button would also need removing again in goBack. A list header is different: it belongs to the ListView that goBack already removes as a whole, so closing the song list needs no new cleanup. That is why I prefer the header.

The header is a TextView created in code, like the ListView itself. I give it a padding of 16 density-independent pixels, converted with the display density, and an 18sp text size through TypedValue, so it reads as a row and not as a caption. This needs two imports, android.widget.TextView and android.util.TypedValue, and nothing else from outside the file.

Order matters here. On older platform versions, addHeaderView has to be called before setAdapter, or it throws. The header is therefore created and attached right after the ListView is constructed, and setAdapter follows. The third argument of addHeaderView decides whether the row takes part in item clicks. I pass true when there are songs and false when the folder is empty, so the empty message never reaches the click listener.

Adding a header shifts every adapter position by one, and the current direct use of position would then start the wrong song. The listener now subtracts the list's header count, taken from the parent cast to ListView, instead of hard-coding 1. The header itself sits at position 0, and 0 minus one header is -1. I clamp that with Math.max to 0, so a header tap means "play from the first song" through the same path as a song tap. The comment about titles and positions being in the same order still holds once the shift is taken into account, and I reword it to say so.

The queue replacement and the play call move into a small private helper that takes the song list and an index. The click listener stays short, and the RemoteException handling stays exactly as it is, printing the stack trace. The helper also returns early when the index is not below the list size. The non-selectable header should already keep an empty folder from getting there. The guard additionally makes sure the queue is never replaced with an empty list and then asked to play index 0, which today's code could do only through a tap that cannot happen.

Take an example with a folder of three songs, A, B and C. Today the list shows three rows, and tapping position 2 sets the playlist to A, B, C and calls play(2), which is C. Under the new lines the list shows four rows: "Play all (3 songs)", A, B, C. Tapping position 3 gives index 3 minus 1, which is 2, so C plays as before. Tapping position 0 gives max(0, -1), which is 0, so the queue becomes A, B, C and play(0) starts A. For a single song the header reads "Play all (1 song)", so the count is not written in the plural.

For an empty folder, or a query that returns null, today shows a blank list under the back button. Under the new lines the list holds one non-selectable header, "No songs in this folder", and no click listener call can arise from it. I update the comment on the null-to-empty conversion to say that an empty result now shows this header rather than an empty page.

Nothing outside showPage changes behaviour. The other ids still return early, goBack still removes the whole ListView and shows the folder list again, and handleBack is untouched. The strings are written inline because the file uses no string resources elsewhere, and adding resource entries would reach beyond this class. I also adjust the file's leading description and the class comment, so that both mention the play-all row along with the folder's song list.

A test of this should open a folder with known songs and check the following. The first row is the header with the right count and wording. Tapping it sets the playlist to exactly the folder's songs and calls play with 0. Tapping the row after it also plays index 0, and tapping the last row plays the last song's index, not one past it. A second case opens a folder whose query returns null or an empty list and checks two things: the only row is the empty-folder message, and performing a click on it neither replaces the queue nor calls play. It is worth also opening two folders one after the other. That confirms each list carries exactly one header, since goBack removes the previous ListView together with its header.

One smaller point deserves checking in that same test. The song rows keep the android.R.layout.simple_list_item_1 look, while the header uses its own padding and text size. The header should be easy to tell apart from a song without looking broken next to the list rows.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main page, which has a folder browser that can swap in a folder's song list, a URL
- * download field and the player bar. On creation it registers for back presses and service
+ * Hosts the main page, which has a folder browser that can swap in a folder's song list headed by
+ * a row that plays the whole folder, a URL download field and the player bar. On creation it
+ * registers for back presses and service
  * connection, then binds the player service. While resumed, a periodic notifier drives the bar's
  * handler and a song handler that refreshes the play state and, when the song changes, the bar
  * info and the notification. Back first closes an open song list and only then sends the task to
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +48,8 @@
 import mp3.download.music.musicker.utils.PeriodicNotifier;
 
 /**
- * The main page: the page area (folders, then a folder's songs), the download field and the
- * player bar, ticked once a second while shown.
+ * The main page: the page area (folders, then a folder's songs under a play-all row), the download
+ * field and the player bar, ticked once a second while shown.
  */
 public class MainFragment extends Fragment implements NavigationController, ServiceListener,
         MainContentActivity.BackPressListener, View.OnClickListener {
@@ -159,25 +162,37 @@
             return;
         }
         List<Song> found = MediaQueryHelper.querySongs(activity, null, ((FolderItem) obj).path, 4);
-        // A null result becomes an empty list, which shows an empty page instead of failing.
+        // A null result becomes an empty list, which shows only a header saying the folder is
+        // empty instead of failing.
         final List<Song> songs = found != null ? found : new ArrayList<Song>();
         List<String> titles = new ArrayList<String>();
         for (Song song : songs) {
             titles.add(song.title);
         }
         ListView list = new ListView(activity);
+        // The header row plays the whole folder from its first song. An empty folder gets a
+        // header that only says so and cannot be tapped, since there is nothing to play.
+        TextView header = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if (songs.isEmpty()) {
+            header.setText("No songs in this folder");
+            list.addHeaderView(header, null, false);
+        } else {
+            header.setText("Play all (" + songs.size() + (songs.size() == 1 ? " song)" : " songs)"));
+            list.addHeaderView(header, null, true);
+        }
+        // The header is added before the adapter, as older list views require.
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The queue is replaced with this folder's songs before playing. Titles were built
-                // in the same order, so the tapped position indexes the same song.
-                MusicApp.playerService.setPlaylist(songs);
-                try {
-                    MusicApp.playerService.mediaService.play(position);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Titles were built in the same order as songs, but positions count the header
+                // row first, so the song index is shifted by the header count. Tapping the header
+                // itself plays from the first song.
+                int index = Math.max(0, position - ((ListView) parent).getHeaderViewsCount());
+                playFolderSongs(songs, index);
             }
         });
         // Shown under the folder page's back button, in place of the folder list.
@@ -193,6 +208,20 @@
         songsPage = list;
     }
 
+    // The queue is replaced with the folder's songs before playing, so playback continues through
+    // this folder after the chosen song. An index past the end does nothing.
+    private void playFolderSongs(List<Song> songs, int index) {
+        if (index >= songs.size()) {
+            return;
+        }
+        MusicApp.playerService.setPlaylist(songs);
+        try {
+            MusicApp.playerService.mediaService.play(index);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void goBack() {
         // With no song list open this does nothing.
